The account edit screen should not lose or misjudge unsaved edits. When the activity is recreated, by rotation or because the system reclaimed it, loading the account puts the stored values back over what the user entered or picked. Keep the typed name and password, the picked color and sync frequency, and the open color selector. Until the account is loaded, the editable controls and delete should be inactive, and saving should only say that the account isn't loaded yet. The discard question should judge color by the value saving would store, and appear before loading finishes only for edits carried over.

The form on this screen is filled in one place, applyAccount, which runs when mViewModel.loadAccount reports success. It writes the stored name, color, account, password and sync frequency into the views without asking whether the user has already entered something. That is right on a first start. When the activity is recreated, onViewCreated calls loadAccount again, so the same fill runs over a form that was being edited.

Take an account named "工作" with a frequency of 30. The user renames it to "工作安排", picks 120 minutes and rotates the device. Under the present lines, the new instance loads the account, and applyAccount sets the name to "工作" and the label to "30分钟". If the load answers only after the views have restored their state, the typed name is gone. If it answers inside onViewCreated, the EditText restores its text afterwards and the name survives, but the label still says 30.

The view model is activity-scoped, so it survives a rotation, but that does not settle the matter for color and frequency. Saving reads both from the view model even when the user has picked nothing, so a load probably publishes the stored values there each time. If the process was killed, the view model is new and the picks are certainly gone. The saved instance state covers both cases, so the edits belong there and not in another field of the view model.

What goes into that state is a small Draft holding the color, the frequency, whether the color selector was open, and whether the form differed from the stored account. I leave out the name and the password because an EditText with an id saves its own text. Repeating them would mean a second copy of the password in the bundle for no gain. The fill then only has to keep its hands off those two fields when a draft exists, which works whether the load answers early or late. The layout should be checked to confirm that neither field turns off state saving.

With the new lines, the same example ends differently. onSaveInstanceState stores 120 as the frequency and true for the changed flag. After the load, applyAccount is told to keep the entered text, so "工作安排" stays. applyDraft then sets the label to "120分钟" and gives 120 to the view model. observeViewModel starts only after that, so the observers see the restored values and never the stored ones. Saving from there passes 120.

The time before the load finishes has the same weakness on a smaller scale. The fields accept input at once, and anything typed is overwritten when the callback arrives. Save at that moment complains about an empty calendar name, although the real state is that no account has been loaded. I therefore disable the name, password, color, frequency and delete controls in onViewCreated and enable them only after a successful load. The account field is not touched, because whether it can be edited is a matter for the layout.

The save action sits in the title bar, outside those views, so onRightClick needs its own check. I prefer a short toast, "账号尚未加载", to silently ignoring the tap. The wording also holds when the fragment has no arguments: loadAccount returns early, nothing is ever loaded, and the form stays inactive. Calling that state "loading" would be wrong.

hasChanges has a fault that would spoil the draft if I left it alone. It reads the color from colorSelectorView.getSelectedColor(), while onRightClick compares mViewModel.getColor(). The selector is set through CalendarColorUtils.toColorType, so for an account color outside the palette, say 0xFF123456, the selector probably reports some palette color instead. The user then gets the discard question without having touched anything, although saving would find no difference in color. Reading the view model in both places removes the mismatch, and the changed flag in the draft becomes trustworthy too.

I considered trimming the text in hasChanges as well, since saving trims. A stored name that already ends in a space would then count as changed the moment the screen opens, and leaving would raise a needless question. The untrimmed comparison therefore stays, and the comment keeps saying so.

Leaving before the load is finished needs an answer as well, because the fields cannot be compared with anything yet. On a first start there are no edits, so hasChanges returns false and back simply leaves. After a recreation the draft may stand for real edits, so its changed flag answers and the discard question still appears. If the load fails, the draft is dropped along with it, because there is no account left to apply it to.

Two sequences are easy to miss. If the activity is recreated again while the account is still loading, formLoaded is false and the current form must not be captured; the waiting draft is passed on unchanged. The other is the frequency selector: its result can reach onActivityResult after the process was restarted but before the load ends. Setting only the view model would then lose the pick, since the draft still holds the old frequency and would be applied over it. The waiting draft has to take the new minute too, and it counts as changed if that minute differs.

In applyDraft the views are set before the view model. If setSelectedColorType happens to invoke the selector's callback, that callback writes a palette color to the view model, and the restored color has to be the last one written. The color and frequency in Draft are nullable so that a missing value simply leaves the stored one in place.

BindAccountEditActivity builds the fragment from its intent, and nothing in the way it does so has to change: the class still has its no-argument constructor, and the new state travels through the ordinary fragment callbacks. One thing remains to be checked in the container base class. It has to let the fragment manager restore the existing fragment after a recreation; if it always put in a new one, the saved state would never arrive. The draft keys are private to this screen.

Tests should pin down the recreation with an edited name and a frequency moved from 30 to 120, once with a load that answers immediately and once with one that answers later. They should also recreate the screen twice before the load ends, deliver a selector result before the load, and open an account with a color outside the palette and go back without a question. A first start should still fill every field from the stored account, and saving before the load should show the toast and never reach saveEdit.

@@ -2,9 +2,12 @@
  * Lets the user edit a bound calendar account (name, color, password, sync frequency) or delete
  * it, backed by an activity-scoped BindAccountEditViewModel. After the views are found,
  * loadAccount asks the view model to load the account named in the arguments; only on success are
- * the fields filled and the view model's color and frequency LiveData observed. Color picks and
- * frequency results from SyncFreqSelectorActivity go into the view model, and saving, discarding
- * and deleting each end by finishing the host activity.
+ * the fields filled, the view model's color and frequency LiveData observed and the controls
+ * enabled. Color picks and frequency results from SyncFreqSelectorActivity go into the view model,
+ * and saving, discarding and deleting each end by finishing the host activity.
+ *
+ * Unsaved edits outlive a recreation of the activity: a Draft goes into the saved instance state
+ * and is put back on top of the stored account once that account is loaded again.
  */
 package cn.cynevik.calendar.android.bind.fragment
 
@@ -56,6 +59,18 @@
      */
     private lateinit var mViewModel: BindAccountEditViewModel
 
+    /**
+     * True once the stored account is in the form. Until then there is nothing to save, to delete
+     * or to compare with.
+     */
+    private var formLoaded = false
+
+    /**
+     * Edits left by the previous instance of this screen, waiting for the account to load. It is
+     * null on a first start and again as soon as the load has ended.
+     */
+    private var pendingDraft: Draft? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_account_edit
     }
@@ -75,6 +90,9 @@
         tvDelete = findViewByIdNoNull(R.id.tv_delete)
         setTitle("编辑iCloud日历")
 
+        // This must come before loadAccount, whose callback enables the form again.
+        formLoaded = false
+        setFormEnabled(false)
         loadAccount()
         bindListeners()
     }
@@ -85,6 +103,12 @@
      * only once saveEdit calls back.
      */
     override fun onRightClick(view: View) {
+        // The save button belongs to the title bar, so setFormEnabled does not cover it.
+        if (!formLoaded) {
+            ToastUtils.show(context, "账号尚未加载")
+            return
+        }
+
         val name = etCalendarName.text?.toString()?.trim()
         val password = etPassword.text?.toString()?.trim()
 
@@ -157,11 +181,19 @@
         val account = arguments.getString("account", "")
         val server = arguments.getString("server", "")
         mViewModel.loadAccount(account, server) { success ->
+            // The draft is used up by this load, whichever way it ends.
+            val draft = pendingDraft
+            pendingDraft = null
             if (success) {
                 // Observation starts only after a successful load, so LiveData updates never reach
-                // views that applyAccount has not filled yet.
-                applyAccount(mViewModel.getEditingAccount()!!)
+                // views that applyAccount and applyDraft have not filled yet.
+                applyAccount(mViewModel.getEditingAccount()!!, keepEnteredText = draft != null)
+                if (draft != null) {
+                    applyDraft(draft)
+                }
                 observeViewModel()
+                formLoaded = true
+                setFormEnabled(true)
             } else {
                 showAccountNotFoundDialog()
             }
@@ -179,24 +211,77 @@
         }
     }
 
-    private fun applyAccount(account: BindAccount) {
-        etCalendarName.setText(account.name)
-        colorView.setBackgroundColor(account.color)
-        // Maps the stored color int to the selector's color type so the selector highlights the
-        // account's current color.
-        colorSelectorView.setSelectedColorType(CalendarColorUtils.toColorType(account.color))
+    /**
+     * Fills the form from the stored account. With keepEnteredText the name and the password are
+     * left alone, because their EditTexts bring back the text typed before the recreation.
+     */
+    private fun applyAccount(account: BindAccount, keepEnteredText: Boolean) {
+        if (!keepEnteredText) {
+            etCalendarName.setText(account.name)
+            etPassword.setText(account.password)
+        }
         etAccount.setText(account.account)
-        etPassword.setText(account.password)
+        showColor(account.color)
         setSyncFreqText(account.syncFreq)
     }
 
     /**
-     * Unlike onRightClick, this compares the untrimmed text and reads the color from the selector
-     * view, while the frequency still comes from the view model.
+     * Puts the carried-over picks on top of the stored account, in the views and in the view model.
+     */
+    private fun applyDraft(draft: Draft) {
+        draft.color?.let { color ->
+            // The view model comes last, so that it keeps exactly this color even if the selector
+            // reports its own selection.
+            showColor(color)
+            mViewModel.setColor(color)
+        }
+        draft.syncFreq?.let { minute ->
+            setSyncFreqText(minute)
+            mViewModel.setSyncFreq(minute)
+        }
+        if (draft.selectorExpanded) {
+            showColorSelector()
+        }
+    }
+
+    private fun captureDraft(): Draft {
+        return Draft(
+            color = mViewModel.getColor(),
+            syncFreq = mViewModel.getSyncFreq(),
+            selectorExpanded = colorSelectorView.visibility == View.VISIBLE,
+            changed = hasChanges()
+        )
+    }
+
+    private fun showColor(color: Int) {
+        colorView.setBackgroundColor(color)
+        // Maps the color int to the selector's color type so the selector highlights the color
+        // that the form currently has.
+        colorSelectorView.setSelectedColorType(CalendarColorUtils.toColorType(color))
+    }
+
+    /**
+     * Leaves etAccount out, since the layout decides whether the account itself can be edited.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etCalendarName.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        colorViewWrapper.isEnabled = enabled
+        itemSyncFreq.isEnabled = enabled
+        tvDelete.isEnabled = enabled
+    }
+
+    /**
+     * Unlike onRightClick, this compares the untrimmed text; color and frequency come from the view
+     * model in both. Before the account is loaded the fields cannot be compared with anything, so a
+     * waiting draft answers instead.
      */
     private fun hasChanges(): Boolean {
+        if (!formLoaded) {
+            return pendingDraft?.changed ?: false
+        }
         val name = etCalendarName.text?.toString() ?: ""
-        val color = colorSelectorView.getSelectedColor()
+        val color = mViewModel.getColor()
         val password = etPassword.text?.toString() ?: ""
         val freq = mViewModel.getSyncFreq()
         return mViewModel.isChanged(name, color, password, freq)
@@ -291,6 +376,19 @@
         super.onCreate(savedInstanceState)
         // 180 ms for every show or hide of the color selector.
         transition.duration = 180
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
+    }
+
+    /**
+     * A draft that is still waiting for the account is handed on as it is, so that a second
+     * recreation during the load does not drop the edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (formLoaded) captureDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -304,9 +402,61 @@
                 // option marked in buildSyncFreqOptions.
                 val minute = SyncFreqSelectorActivity.getResultMinute(data, 30)
                 mViewModel.setSyncFreq(minute)
+                // After a recreation the result can arrive before the account is loaded; the
+                // waiting draft would then overwrite it with the old frequency.
+                pendingDraft = pendingDraft?.withSyncFreq(minute)
             }
         }
     }
 
-    companion object
+    /**
+     * The part of the form that the views do not keep by themselves. The name and the password are
+     * left out on purpose, since each EditText saves its own text. The changed flag tells whether
+     * the form differed from the stored account, so that leaving can still ask for confirmation
+     * before the account is loaded again.
+     */
+    private data class Draft(
+        val color: Int?,
+        val syncFreq: Int?,
+        val selectorExpanded: Boolean,
+        val changed: Boolean
+    ) {
+
+        fun withSyncFreq(minute: Int): Draft {
+            return copy(syncFreq = minute, changed = changed || minute != syncFreq)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            color?.let { bundle.putInt(KEY_COLOR, it) }
+            syncFreq?.let { bundle.putInt(KEY_SYNC_FREQ, it) }
+            bundle.putBoolean(KEY_SELECTOR_EXPANDED, selectorExpanded)
+            bundle.putBoolean(KEY_CHANGED, changed)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): Draft {
+                return Draft(
+                    color = getIntOrNull(bundle, KEY_COLOR),
+                    syncFreq = getIntOrNull(bundle, KEY_SYNC_FREQ),
+                    selectorExpanded = bundle.getBoolean(KEY_SELECTOR_EXPANDED),
+                    changed = bundle.getBoolean(KEY_CHANGED)
+                )
+            }
+
+            private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val KEY_COLOR = "color"
+        private const val KEY_SYNC_FREQ = "sync_freq"
+        private const val KEY_SELECTOR_EXPANDED = "selector_expanded"
+        private const val KEY_CHANGED = "changed"
+    }
 }
